The review list redraws every row whenever anything changes. Switching which recording is playing rebinds and reformats every row just to move the playing marker, and refreshing the recordings throws away all rows with no animation even when only one was added. On a day with many recordings this flickers and costs time. Setting new recordings should update only the rows that were inserted, removed, moved or changed. Changing the playing recording should redraw only the rows that gain or lose the playing state. The divider on the last row must still be right after a refresh.

The adapter keeps its own copy of the recordings in `reviews` and a `selectedReviewId` string. Both setters end in `notifyDataSetChanged()`, and the class comment says so plainly: `setReviews` and `setSelectedReviewId` both refresh every row. That is the blunt instrument here. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about positions can be trusted, so it rebinds every visible holder and drops any item animation.

The cost shows most in `setSelectedReviewId`. Moving the playing marker from one recording to another only touches two rows. Yet every visible row reruns `onBindViewHolder`. That means two `TimeUtils.formatOtherTimeStyle` parses, a fresh `ReviewPlayClickListener`, and a `String.format` per row. The whole list also blinks. The fragment uses this on every play tap, so it is the hot path.

`setReviews` has the same problem. When a refreshed day list comes back with one more recording at the end, the correct visual result is one inserted row. The row above it should also lose its "last" status, so its divider reappears. Today the whole list is rebuilt instead.

For the list refresh I want `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. The alternative the code half suggests is computing insert and remove ranges by hand from the old and new lists. That gets moves and the divider wrong in subtle ways, and DiffUtil already solves it. I compute the diff against a snapshot of the old contents, `new ArrayList<>(this.reviews)`, then swap the contents of `this.reviews`, then dispatch to the adapter. The snapshot matters because the `DiffResult` keeps its callback, and dispatch may still ask it for change payloads. Handing it the live list I am about to clear would be fragile.

Identity in the diff is the recording id. I compare it the same way the rest of the adapter does, through `String.valueOf(videoInfo.getId())` and `CommonUtils.isEqual`. That way I make no assumption about the id's type. Contents compare the two transcribe times, stringified the same way, because those are what the row shows. There is one more piece of row state that depends on the list and not on the item: the divider. `reviewLine` is visible unless `position != CommonUtils.sizeOrZero(reviews) - 1` is false. So a recording that was last and no longer is, or the other way round, must count as changed even though its own fields are equal. The callback therefore compares "was last in the old list" with "is last in the new list" as part of `areContentsTheSame`.

Here is the concrete case. The current list holds ids 1, 2 and 3 and the new list holds 1, 2, 3 and 4. Today all four rows are rebound. With the diff, id 4 is an insert at position 3. The row for id 3 sat at old position 2 of an old size of 3, so it was last. At new position 2 of a new size of 4 it is not, so it is reported as changed and rebound, and its divider comes back. Rows for ids 1 and 2 are not touched.

Moves are safe without a rebind. The click listener built in `onBindViewHolder` holds the `DailyVideoInfo` itself, not a position. A row that DiffUtil only moves keeps playing the right recording. Null entries are handled. `CommonUtils.getListItem` may return null, and `onBindViewHolder` already skips nulls. In the callback two nulls are the same item but never the same contents, so they are simply rebound. A null argument to `setReviews` still throws as before, because copying it into a new list fails just as `addAll` does today.

For the selection I do not look up "the" old and new position by id. Nothing stops two rows from sharing an id, and bind would mark both as playing. Instead `setSelectedReviewId` remembers the previous id, stores the new one, and walks the list. It notifies only the rows where being selected under the old id differs from being selected under the new id. The test is one helper, `isSelected`, which is exactly the expression bind used before. That keeps bind and notification from ever disagreeing, even for odd values such as a null `selectedReviewId`.

Those notifications carry a private payload object. I override the three-argument `onBindViewHolder`. When every payload is that selection marker, it only applies the playing state: the selected flag on `playingIcon` and `timeView`, and the swap between `playButton` and `playingText`. Otherwise it defers to the full bind. RecyclerView passes an empty payload list for full updates, including the null-payload changes DiffUtil dispatches. It also clears payloads when a full update and a partial one land on the same holder in one pass. So an empty or mixed list always falls back to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to actually override. It iterates its elements as `Object`.

To share the partial and full paths, the four selection lines move out of `onBindViewHolder` into `bindSelection`. The full bind calls it where the selection comment was, and the separate visibility lines for the play button and playing text go away. What a full bind shows does not change. Example: the rows hold ids 1, 2 and 3 with "2" playing, and the user taps 3. Today all three rows rebind and reformat their times. Afterwards only positions 1 and 2 are notified, each with the selection payload. Position 1 hides "playing" and shows its button, position 2 does the reverse, and no time text is reformatted.

There is one observable difference. Setting the same id again no longer redraws anything, because no row flips. Visually that is identical. The fragment already checks `adapter.selectedReviewId` against the tapped id before setting it, so it probably handles that case itself. Another change: code that mutated `adapter.reviews` directly and relied on `setSelectedReviewId` to repaint would no longer get a full refresh. The fragment only ever goes through `setReviews`, so that is probably fine, but it is worth checking. The public fields, the constructor and both setter signatures stay as they are.

The class comment and the `setSelectedReviewId` javadoc both describe full refreshes and must be corrected. The note that the adapter copies the caller's list stays true.

A test should pin down three things. First, appending a recording produces one insert plus one change at the old last position. Second, a reorder that keeps the same recording last produces moves and no changes. Third, switching selection between two of three rows notifies exactly those two positions with the selection payload, and notifies nothing when the id is unchanged or neither id is in the list.

@@ -2,7 +2,8 @@
  * Lists recorded videos with their start and end times and marks the one whose id equals
  * selectedReviewId as playing. Each bind gives the play button a fresh ReviewPlayClickListener
  * holding the holder and video. When clicked, that listener reads playListener from the adapter
- * through getAdapter. setReviews and setSelectedReviewId both refresh every row.
+ * through getAdapter. setReviews rebinds only rows that DiffUtil finds inserted, moved or changed,
+ * and setSelectedReviewId redraws only the playing state of rows that gain or lose it.
  */
 package app.live.list.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnolor.AIConstructionSite.R;
@@ -32,6 +34,10 @@
 
     public ReviewPlayListener playListener;
     /**
+     * Payload for a row change where only the playing state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Compared with the string form of each video id, so it must be set as that text.
      */
     public String selectedReviewId;
@@ -47,17 +53,30 @@
      */
     public void setReviews(List<DailyVideoInfo> reviews) {
         // Copies into the adapter's own list; later changes to the caller's list are not shown.
+        List<DailyVideoInfo> newReviews = new ArrayList<>(reviews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReviewDiffCallback(new ArrayList<>(this.reviews), newReviews));
         this.reviews.clear();
-        this.reviews.addAll(reviews);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the recording now playing and redraws the rows.
+        this.reviews.addAll(newReviews);
+        // Only rows that were inserted, removed, moved or changed are rebound.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the recording now playing and redraws the rows whose playing state changes.
      */
     public void setSelectedReviewId(String selectedReviewId) {
+        String previousId = this.selectedReviewId;
         this.selectedReviewId = selectedReviewId;
-        notifyDataSetChanged();
+        for (int i = 0; i < CommonUtils.sizeOrZero(reviews); i++) {
+            DailyVideoInfo videoInfo = CommonUtils.getListItem(this.reviews, i);
+            if (videoInfo == null) {
+                continue;
+            }
+            if (isSelected(previousId, videoInfo) != isSelected(selectedReviewId, videoInfo)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -81,11 +100,7 @@
             }
 
             // 正在播放ui
-            boolean selected = CommonUtils.isEqual(selectedReviewId, String.valueOf(videoInfo.getId()));
-            // selected compares the video id, converted to text, with selectedReviewId; the icon
-            // and the time view both take that state.
-            viewHolder.playingIcon.setSelected(selected);
-            viewHolder.timeView.setSelected(selected);
+            bindSelection(viewHolder, isSelected(selectedReviewId, videoInfo));
 
             // 时间处理
             String startTime = TimeUtils.formatOtherTimeStyle(videoInfo.getTranscribeStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
@@ -94,11 +109,6 @@
             // such as 08:15:00-08:45:30.
             viewHolder.timeView.setText(String.format("%s-%s", startTime, endTime));
 
-            // 按钮显示隐藏
-            CommonUtils.setViewVisible(viewHolder.playButton, !selected);
-            // Together with the line above, this makes the playing row swap its play button for
-            // the playing text.
-            CommonUtils.setViewVisible(viewHolder.playingText, selected);
             // The divider is hidden on the last row only; for example, position 2 of three
             // reviews.
             CommonUtils.setViewVisible(viewHolder.reviewLine, position != CommonUtils.sizeOrZero(reviews) - 1);
@@ -106,8 +116,91 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        DailyVideoInfo videoInfo = CommonUtils.getListItem(this.reviews, position);
+        if (selectionOnly && videoInfo != null) {
+            bindSelection((ReviewViewHolder) holder, isSelected(selectedReviewId, videoInfo));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The playing row swaps its play button for the playing text; the icon and the time view
+     * both take the selected state.
+     */
+    private void bindSelection(ReviewViewHolder viewHolder, boolean selected) {
+        viewHolder.playingIcon.setSelected(selected);
+        viewHolder.timeView.setSelected(selected);
+        // 按钮显示隐藏
+        CommonUtils.setViewVisible(viewHolder.playButton, !selected);
+        CommonUtils.setViewVisible(viewHolder.playingText, selected);
+    }
+
+    /**
+     * Compares the video id, converted to text, with reviewId.
+     */
+    private static boolean isSelected(String reviewId, DailyVideoInfo videoInfo) {
+        return CommonUtils.isEqual(reviewId, String.valueOf(videoInfo.getId()));
+    }
+
+    @Override
     public int getItemCount() {
         return CommonUtils.sizeOrZero(reviews);
+    }
+
+    /**
+     * Matches recordings by id; a row counts as changed when its times differ or it becomes or
+     * stops being the last row, since the divider depends on that.
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<DailyVideoInfo> oldList;
+        private final List<DailyVideoInfo> newList;
+
+        ReviewDiffCallback(List<DailyVideoInfo> oldList, List<DailyVideoInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CommonUtils.sizeOrZero(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CommonUtils.sizeOrZero(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyVideoInfo oldItem = CommonUtils.getListItem(oldList, oldItemPosition);
+            DailyVideoInfo newItem = CommonUtils.getListItem(newList, newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return CommonUtils.isEqual(String.valueOf(oldItem.getId()), String.valueOf(newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyVideoInfo oldItem = CommonUtils.getListItem(oldList, oldItemPosition);
+            DailyVideoInfo newItem = CommonUtils.getListItem(newList, newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return wasLast == isLast
+                    && CommonUtils.isEqual(String.valueOf(oldItem.getTranscribeStartTime()), String.valueOf(newItem.getTranscribeStartTime()))
+                    && CommonUtils.isEqual(String.valueOf(oldItem.getTranscribeEndTime()), String.valueOf(newItem.getTranscribeEndTime()));
+        }
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
